Two spellings of one mailbox are treated as different contact points today. The normalized value of an email is just the address as typed, and equality, hashing and sameAs all compare it character by character, so "bob@Host" and "bob@host" do not match. Neither do copies with stray surrounding spaces, or an internationalized domain and its ASCII spelling. Domain names ignore letter case, so such emails should match each other and share one normalized value. The part before the "@" must stay case-sensitive, and the address returned for display and saving must stay exactly as entered.

The normalized value of an email is not normalized at all: getNormalizedValue returns mEmail as it stands. sameAs compares getValue with the other string exactly, hashCode feeds on mEmail, and equals compares the two mEmail fields. The comment in sameAs even states that the comparison is exact and case-sensitive. So every way of asking whether two emails are the same contact point comes down to whether they were typed identically.

That is stricter than email itself. The domain, the part after the "@", is a host name, and host names ignore letter case. An address saved on the phone with a capital in the domain and the same address arriving from elsewhere in lower case reach the same mailbox, yet they count as two different emails here. The same goes for an address pasted with a trailing space, and for a domain with accented letters against its "xn--" spelling.

The part before the "@" is another matter. The receiving server decides whether its letter case counts, and this class cannot know the answer. The present comment uses "Bob@host" and "bob@host" as a pair that does not match, and I want that pair to stay apart. Lower-casing the whole address would be shorter, but it would merge addresses that may belong to different people, and a wrong merge is worse than a missed one.

So the rule is to trim surrounding whitespace, split at the "@", leave the left side alone, and bring the right side to lower-case ASCII. getNormalizedValue is the natural home for it, since its name already promises this form. Once it returns the matching form, sameAs, hashCode and equals can all be stated in terms of it, and the rule lives in one place instead of three.

getValue has to keep returning what was entered. The code that builds Android contact rows puts email.getValue() into the address column, the contact editor loads its field from it, and the profile JSON is written from it. Cleaning the address in the constructor would be the least work, but it would quietly rewrite what people typed the next time a contact is saved. Keeping the raw string and deriving the other form on demand avoids that.

I considered holding the derived form in a second field. It would have to be filled wherever mEmail is set, and it would raise the question of whether it belongs in the parcel. Deriving it on each call keeps the object's state as it is. The cost is a short scan and a few small strings per comparison, which is acceptable for contact-sized lists, and a plain ASCII domain never reaches the heavier conversion.

For the split I use the last "@", because a quoted local part may legally contain one of its own. If there is no "@", or it is the first or the last character, the text is not a complete address. Then there is no domain to work on, and only the trimming applies. A half-typed entry such as "Bob" therefore stays "Bob" and does not match "bob".

Accented domains need more than lower-casing, since the same name can travel either in its native letters or in its "xn--" form. java.net.IDN from the standard library does this conversion. It throws IllegalArgumentException for names it cannot convert, for instance an overlong label, and a comparison should not blow up over a malformed contact. In that case I fall back to the domain as written, lower-cased, which still compares sensibly with itself.

Lower-casing happens after the conversion because IDN.toASCII leaves labels that are already ASCII in their original case, so a mixed name could come back with capitals in one label. I pass Locale.US explicitly. With the device's own locale, a phone set to Turkish would turn a capital "I" into a dotless letter, and the same two addresses would match on one phone and not on another.

Take a stored "bob@Host" and a call to sameAs with "bob@host". Under the present lines the strings differ at one character, so the answer is false, equals on two such emails is false, and their hashes differ. Under the new lines both sides become "bob@host", so sameAs and equals return true and the hashes agree. getNormalizedValue on the stored email gives "bob@host" instead of "bob@Host".

A second input is " bob@bücher" against "bob@xn--bcher-kva". Today these share almost nothing and never match. With the new rule the leading space goes, the domain converts to "xn--bcher-kva", and the two are equal. "Bob@host" against "bob@host" remains false, because the left sides still differ in their first letter.

Null behaviour should not shift. The helper returns null for null, so hashCode still yields 31 for an email without an address, two such emails are still equal, and sameAs(null) on a real address is still false. Calling sameAs on an email whose own address is null throws today, and it continues to throw. I am leaving that alone, since it has nothing to do with how domains are compared.

Wider equality has consequences for callers. The Android data source adds emails to a per-contact collection; if that is a set, which is probably the case, two rows differing only in domain case will collapse into one, with the first spelling kept. That is the wanted outcome. It still has to be checked whether anything uses equals to detect a change in the editor, because a correction to domain case alone would now look like no change. Any code that saves getNormalizedValue or looks it up with a raw string deserves the same check.

Tests should pin the pairs that must match: domain case, surrounding spaces, and native against ASCII domain, each through equals, hashCode and sameAs together. They should equally pin the pairs that must not match, above all a difference in local-part case. I would add an address with a quoted "@", one with nothing after the "@", a domain IDN rejects, and a run under a Turkish default locale. A final check is that getValue returns the input unchanged, spaces and capitals included.

@@ -1,7 +1,9 @@
 /*
  * Represents one email address as a contact point, keeping the address string, a numeric type code
- * and an optional custom label. The raw, normalized and international values are all the same
- * unchanged string, and equals, hashCode and sameAs look only at that string, so type and label
+ * and an optional custom label. The raw and international values are the address exactly as given.
+ * The normalized value is the form used for matching: surrounding whitespace is dropped and the
+ * domain is brought to lower-case ASCII, while the part before the last '@' keeps its letter case.
+ * equals, hashCode and sameAs look only at the normalized value, so type and label
  * never affect matching. Labels resolve in order: a non-empty custom label, then a generic email
  * string for negative types, then the platform's text for the type code. Parceling writes address,
  * type and label, and the Parcel constructor reads them back in that order.
@@ -16,6 +18,9 @@
 import com.calmetra.wmc.WmcApplication;
 import com.calmetra.wmc.utils.Preferences;
 
+import java.net.IDN;
+import java.util.Locale;
+
 import pt.vodafone.ephoneonenet.R;
 
 public class Email implements IContactPoint {
@@ -61,7 +66,60 @@
 
     @Override
     public String getNormalizedValue() {
-        return mEmail;
+        return normalizeAddress(mEmail);
+    }
+
+    /**
+     * Builds the form of an address that is used for matching. Addresses that differ only in how
+     * the domain is written, or in surrounding whitespace, give the same result. The part before
+     * the domain is kept as written, since its letter case may matter to the receiving server.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+
+        // The last '@' is the separator, because a quoted local part may contain one itself.
+        int separator = trimmed.lastIndexOf('@');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            // Not a complete address, so there is no domain to normalize.
+            return trimmed;
+        }
+
+        String localPart = trimmed.substring(0, separator);
+        String domain = trimmed.substring(separator + 1);
+        return localPart + "@" + normalizeDomain(domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        String asciiDomain = domain;
+
+        if (!isAscii(domain)) {
+            try {
+                // An internationalized domain may also be written in its "xn--" form; both
+                // spellings have to end up the same.
+                asciiDomain = IDN.toASCII(domain);
+            } catch (IllegalArgumentException e) {
+                // The domain cannot be converted, so it is only compared without letter case.
+                asciiDomain = domain;
+            }
+        }
+
+        // The conversion leaves plain ASCII labels in their original case. A fixed locale keeps
+        // the result independent of the device language.
+        return asciiDomain.toLowerCase(Locale.US);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -119,9 +177,9 @@
 
     @Override
     public boolean sameAs(String otherValue) {
-        // Exact, case-sensitive comparison with the stored address; for example "Bob@host" and
-        // "bob@host" do not match.
-        return (getValue().equals(otherValue));
+        // Compares the normalized forms, so only the domain ignores letter case; for example
+        // "bob@Host" and "bob@host" match, while "Bob@host" and "bob@host" do not.
+        return (getNormalizedValue().equals(normalizeAddress(otherValue)));
     }
 
     @Override
@@ -129,9 +187,10 @@
         final int prime = 31;
 
         int result = 1;
-        // Only the address feeds the hash, which keeps it in line with equals; a null address
-        // hashes to 31.
-        result = prime * result + ((mEmail == null) ? 0 : mEmail.hashCode());
+        // Only the normalized address feeds the hash, which keeps it in line with equals; a null
+        // address hashes to 31.
+        String normalized = getNormalizedValue();
+        result = prime * result + ((normalized == null) ? 0 : normalized.hashCode());
         return result;
     }
 
@@ -147,10 +206,13 @@
             return false;
 
         Email other = (Email) obj;
-        if (mEmail == null) {
-            if (other.mEmail != null)
+        // Two spellings of the same address count as the same contact point.
+        String normalized = getNormalizedValue();
+        String otherNormalized = other.getNormalizedValue();
+        if (normalized == null) {
+            if (otherNormalized != null)
                 return false;
-        } else if (!mEmail.equals(other.mEmail))
+        } else if (!normalized.equals(otherNormalized))
             return false;
 
         return true;
